Loading swipe-menu images falls over on some ordinary resources. A color or a shape without a set size has no intrinsic width or height, and loading it throws instead of giving a usable bitmap. A resource id of 0, which is what an item holds when no image was set, also throws. Reloading can leave a stale bitmap cached for an id that no longer gives a drawable, and a cached bitmap recycled elsewhere is still handed out. Loading should cope with these inputs, and the cache should never hand out a bitmap that cannot be drawn.

The static loadImage takes the drawable for a resource id and sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. It passes those values straight to Bitmap.createBitmap. The comment there already admits that createBitmap throws when either size is zero or negative. Many drawables that are fine as menu icons report -1 for one or both sides: a ColorDrawable, or a shape drawable whose size tag is missing. So loadImage throws an IllegalArgumentException for resources that are valid and draw fine elsewhere.

Take a ColorDrawable as an example. Today getIntrinsicWidth and getIntrinsicHeight both return -1, and createBitmap(-1, -1, ARGB_8888) throws. Nothing is cached and the caller gets an exception. With the fix, each side that is not positive takes a fallback of DensityUtils.dpToPx(context, 64). On a density-3 screen that is probably 192 px, so the color fills a 192 by 192 bitmap, which is cached and returned. A shape with only a width of 48 px gets a 48 px wide bitmap at the fallback height. Any side the drawable does report is kept.

For the fallback I pick 64 dp because it is the normal image width the items already use, the normalWidth constant. loadImage is static and normalWidth is an instance field, so it cannot be read from there. I add a private static constant with the same value and a comment on why it exists. I thought about refusing such drawables and returning null instead. But a color or a plain shape is a reasonable thing to put behind a menu entry, and drawing it at the standard image size is what a caller would expect. Only the sides that are really missing fall back, so drawables that have a size render exactly as before.

The second input is resId 0. It is the field default of an item whose resource was never set, and Context.getDrawable(0) throws Resources.NotFoundException because 0 never names a resource. In loadImage I return null for 0 up front and cache nothing. getImage with resId 0 already gets null from the map, because nothing is ever stored under 0, so the two stay consistent.

Context.getDrawable may also return null. Today the next line would then throw a NullPointerException on getIntrinsicWidth. With the fix, a null drawable makes loadImage return null. Because the id no longer yields anything to draw, loadImage also removes any bitmap cached earlier under that id. Otherwise getImage would keep serving an image the resource no longer backs.

That removal has a knock-on effect in reloadImages. It walks an iterator over imageCache.keySet() and calls loadImage for each key. Its comment relies on loadImage only ever replacing values for keys that already exist. Once loadImage can remove a key, that assumption breaks: removing from a HashMap during the iteration would throw a ConcurrentModificationException on the next step. So reloadImages first copies the ids into an ArrayList and loops over the copy. A failed id is then simply dropped from the cache, and the loop carries on with the rest. The old comment becomes false, so I replace it with one that says why the copy is needed. The Set import is no longer used, and ArrayList and List are needed instead.

getImage has a related gap. recycleImages clears the map after recycling, and its comment explains that this keeps recycled bitmaps out of getImage. But a bitmap can still be recycled some other way while it sits in the cache, since loadImage returns the same bitmap object it caches and a caller may recycle it. Drawing a recycled bitmap fails with the usual "trying to use a recycled bitmap" error. So getImage now checks isRecycled on what it finds. If the bitmap is recycled, it evicts that entry and returns null, which callers already have to handle because getImage returns null before the first load. The doc comment on getImage gains that second null case.

I leave recycleImages as it is. Every value in the map comes from loadImage, which never stores null, so its loop is already safe. getWidth and getType depend on the instance image field, not the cache, so they are not touched. I also keep the behavior that loading the same id again replaces the earlier bitmap without recycling it. A view may still be drawing the old bitmap, and recycling it under the view would bring back the very crash this work avoids.

Callers will notice a few things. loadImage now returns null instead of throwing for resId 0 and for a null drawable. It returns a bitmap instead of throwing for drawables without an intrinsic size. Ids that cannot be loaded any more disappear from the cache after reloadImages, and getImage returns null rather than a recycled bitmap. The signatures stay the same. An id that does not exist at all, other than 0, still throws NotFoundException from getDrawable as before, because that points at a real bug in the caller rather than an ordinary input. I also update the class header so it mentions the fallback size and the dropping of dead ids, since it describes what loadImage and reloadImages do.

Tests should cover several cases. A ColorDrawable resource loaded through loadImage should give a square bitmap whose sides equal dpToPx of 64, and it should be stored in imageCache. A drawable with real intrinsic sizes should keep them. loadImage with 0 should return null and leave the cache unchanged. A cache entry whose drawable now resolves to null should vanish after reloadImages, without an exception, while the other entries are redrawn. Finally, a cached bitmap recycled by hand should make getImage return null and remove the entry from the map.

One detail to confirm: DensityUtils.dpToPx probably returns a positive value for 64 on any real display, so the fallback size passed to createBitmap is never zero. If that helper could return 0 at very low densities, createBitmap would throw again, but with the dp value used here that seems out of reach.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of one swipe-menu entry, plus a static bitmap cache shared by all
- * items and filled from drawable resources. loadImage draws a resource into the cache, getImage
- * reads it back by the item's resId, recycleImages frees and empties it, and reloadImages redraws
- * every cached id with a given Context. An item with its image field set counts as an image item,
+ * items and filled from drawable resources. loadImage draws a resource into the cache, using a
+ * standard size for any side the drawable has no intrinsic size for, getImage reads it back by the
+ * item's resId, recycleImages frees and empties it, and reloadImages redraws every cached id with a
+ * given Context, dropping ids that no longer yield a drawable. An item with its image field set
+ * counts as an image item,
  * and getWidth then returns imageWidth in px; otherwise it converts textWidth from dp.
  */
 package com.transsion.widgetslib.view.swipmenu;
@@ -17,10 +19,11 @@
 
 import androidx.annotation.ColorRes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import app.pay.DensityUtils;
 
@@ -52,6 +55,9 @@
     public int iconAlpha;
     // Bitmaps rendered from drawable resources, keyed by resource id.
     public static HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();
+    // Size in dp for a bitmap side the drawable reports no intrinsic size for; matches normalWidth,
+    // which loadImage cannot read because it is static.
+    private static final int FALLBACK_IMAGE_SIZE_DP = 64;
 
     public SwipeMenuItem(Context context) {
         this.context = context;
@@ -83,21 +89,48 @@
 
     /**
      * Looks up the shared cache by resId rather than the image field, so this is null until
-     * loadImage has run for that id.
+     * loadImage has run for that id. It is also null when the cached bitmap has been recycled
+     * elsewhere; such an entry is dropped from the cache.
      */
     public Bitmap getImage() {
         if(imageCache!=null && !imageCache.isEmpty()) {
-            return imageCache.get(resId);
+            Bitmap bitmap = imageCache.get(resId);
+            if(bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap can no longer be drawn, so it must not be handed out again.
+                imageCache.remove(resId);
+                return null;
+            }
+            return bitmap;
         }
         return null;
     }
 
     public static Bitmap loadImage(Context context, int resId) {
+        // Id 0 never names a resource (it is the default of an item without one), so report
+        // nothing instead of letting getDrawable throw.
+        if(resId == 0) {
+            return null;
+        }
         Drawable drawable = context.getDrawable(resId);
-        // Uses the drawable's intrinsic size; createBitmap throws when either size is zero or
-        // negative.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if(drawable == null) {
+            // Nothing to draw for this id, so a bitmap cached by an earlier load is stale.
+            imageCache.remove(resId);
+            return null;
+        }
+        // Uses the drawable's intrinsic size. Colors and shapes without a size report -1 (or 0),
+        // which createBitmap rejects, so each such side falls back to the standard image size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            int fallback = DensityUtils.dpToPx(context, FALLBACK_IMAGE_SIZE_DP);
+            if(width <= 0) {
+                width = fallback;
+            }
+            if(height <= 0) {
+                height = fallback;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -125,12 +158,10 @@
         if(imageCache==null) {
             return;
         }
-        Set<Integer> values = imageCache.keySet();
-        Iterator<Integer> iterator = values.iterator();
-        // loadImage only puts keys that already exist, which replaces values without changing the
-        // key set, so this iteration stays valid.
-        while(iterator.hasNext()) {
-            Integer resId = iterator.next();
+        // Iterate over a copy of the ids: loadImage removes an id whose drawable can no longer be
+        // loaded, which would break an iteration over the live key set.
+        List<Integer> resIds = new ArrayList<Integer>(imageCache.keySet());
+        for(Integer resId : resIds) {
             loadImage(context, resId);
         }
     }
